Moving through the playlist breaks when section headers sit next to each other or at the end of the list. Next and previous skip only one header, so two headers in a row make the player land on nothing. A trailing header makes a forward step report success with no video selected. The first and last checks assume a header at position 0 and a video in the final slot. Navigation, the next and previous lookups and the first and last checks should all treat any run of headers alike and always stop on a real video.

The controller keeps an index into a list that mixes CwareVideo entries with String headers, and keeps current pointing at the video at that index. Every movement method, moveToPrevious, getPrevious, getNext and moveToNext, takes one step and checks whether it landed on a String. If so it takes exactly one more step. The code never looks at what that second step lands on.

That single extra step is the root of the trouble. Take [H, A, H, H, B] with index 1 on A. moveToNext goes to 2, sees a header, goes to 3, and then sets current to getVideo(3), which is null because 3 is also a header. It still returns true. getNext from the same spot returns getVideo(3), which is null, so a caller that checks getNext() == null concludes there is no next video although B sits at 4. The backward methods fail the same way. moveToPrevious from 4 goes to 3, then 2, and lands on a header with current null.

A trailing header causes the second failure, and the existing comment in moveToNext admits it. With [A, B, H] and index 1, moveToNext goes to 2, sees the header, moves to 3, which equals size, sets current to null and returns true. The caller is told the step worked and is then left with no current video. The next call to getCurrentDuration, getCurrentStart or open will then throw, because those dereference current without a check.

The first and last checks are hard-coded guesses. isFirst is index == 1, which is right only when the list starts with exactly one header. In a list without a leading header, [A, B], it reports the second video as first and the first as not first. isLast is index == size - 1, so in [A, B, H] the real last video at 1 is never reported as last. The player probably relies on isLast with lock mode to decide whether to stop at the end of the course, and on isFirst when getPrevious is null, so both matter.

Adding a third or fourth special case to each method would only move the limit. I want one scan that walks from a starting position in a given direction until it finds a CwareVideo or runs off either end, and answers with the position or -1. I add it as a private findVideoIndex(from, step). All six public methods then become short statements in terms of it. moveToPrevious and moveToNext ask for the nearest video before or after index. getPrevious and getNext return getVideo of that answer, and since getVideo already returns null for -1 no extra branch is needed. isFirst and isLast are simply "no video before" and "no video after".

I considered keeping the step-then-check shape and turning the single if into a while loop inside each of the four movement methods. It would work, but it repeats the same loop four times with slightly different bounds. It also leaves isFirst and isLast on their own logic, and that mismatch is what made them wrong. One shared scan keeps the six answers consistent by construction: isLast is true exactly when getNext is null and moveToNext would return false, and the same holds for isFirst, getPrevious and moveToPrevious.

The scan tests for instanceof CwareVideo rather than "not a String". The movement methods are meant to land on a video. A null entry would otherwise be accepted as a target and reproduce the null-current problem under another name. getVideo keeps its own cast unchanged, so direct lookups by position behave as before.

The bounds come from the same place as today. The loop runs while i > -1 and i < size, and size is the value the constructor took from replaceItems. A null list returns -1 at once, which matches the old items != null guards. If index is ever outside the list, for example a constructor index past the end, the scan simply finds nothing instead of calling items.get out of range as moveToPrevious would today. The step is only ever 1 or -1 from private callers, so the loop always ends.

The new moveToNext returns false and leaves index and current untouched when only headers follow. That is a deliberate change of result: today it returns true in that case. Callers that treated true as "there is now a current video" become correct, and nothing depended on reaching the null state, which is a dead end anyway. moveToPrevious already stayed put on a leading header. It now does so for a leading run of any length and keeps returning false.

Take two examples. With [H, A, H, H, B] at index 1, the present code gives moveToNext true with index 3 and current null, getNext null, and isLast false. Under the new lines moveToNext gives true with index 4 and current B, getNext gives B, and isLast stays false. From index 4, moveToPrevious today ends at index 2 with current null. It now ends at 1 on A and returns true. With [A, B] at index 0, isFirst is false today and true afterwards. At index 1 it is true today and false afterwards. isLast at index 1 is true both before and after.

select is left as it is. It still accepts any index in range, including a header, and leaves current null there, as the class comment says. The callers probably check getVideo(position) before selecting. The scans also start from the position next to index, so after selecting a header, moveToNext and moveToPrevious now reach the nearest video on either side instead of stepping onto a second header.

Some edge cases change. An empty or null list now reports both isFirst and isLast as true, where today isLast compares index with -1 and isFirst with 1. A playlist with a single video, [A] or [H, A], reports that video as both first and last, which matches what a user sees. The class comment at the top and the comments inside the movement methods describe the one-header behaviour. I rewrite them so they describe the nearest-video rule, and I remove the note about moveToNext returning true with a null current.

A test should pin these down on a few fixed lists. [H, A, H, H, B] checks navigation in both directions across a double header. [A, B, H] checks that moveToNext refuses at B and that isLast is true there. [A, B] checks isFirst without a leading header. [H, A] checks that moveToPrevious from 1 returns false and keeps index 1. For each position the test should assert that isLast equals getNext() == null and that isFirst equals getPrevious() == null. It should also assert that a true result from either move always leaves getCurrent non-null.

Nothing outside navigation moves. getVideo, select, replaceItems, loadItemsCountingTitles, open and the accessors keep their code. The public names and signatures of every method the player calls stay the same, so the calling code compiles unchanged and only gets better answers from the navigation methods.

@@ -1,6 +1,7 @@
 /*
  * Tracks a current position in a list of CwareVideo entries mixed with String section headers, and
- * keeps current in step with index. Navigation moves one step and skips a single header. select
+ * keeps current in step with index. Navigation moves to the nearest video in either direction and
+ * skips any run of headers; isFirst and isLast are measured against that same rule. select
  * jumps to any index, including a header, which leaves current null. open then picks a play URL
  * for current from the mode, the start value and preferences, and stores it on the video. A video
  * must therefore be selected before open is called.
@@ -122,75 +123,84 @@
 	}
 
 	/**
-	 * Steps back one. If that lands on a header, it steps back once more, or stays put and returns
-	 * false when that header is first. Only a single header is skipped.
+	 * Steps back to the nearest video before the current index, skipping every header in between.
+	 * When no video lies before the index, nothing changes and false is returned.
 	 */
 	public boolean moveToPrevious() {
-		if (items != null & index > 0) {
-			index = index - 1;
-			Object item = items.get(index);
-			if (item instanceof String) {
-				// Example with [H, A, H, B]: from index 3 it moves to 2, a header, then on to 1
-				// (A). From index 1 it lands on header 0, so the index is restored to 1.
-				if (index == 0) {
-					index = index + 1;
-					return false;
-				}
-				index = index - 1;
-			}
-			current = this.getVideo(index);
-			return true;
-		}
-		return false;
-	}
-
+		// Example with [H, A, H, H, B]: from index 4 it moves straight to 1 (A). From index 1
+		// only header 0 lies before it, so the index stays 1 and false is returned.
+		int target = findVideoIndex(index - 1, -1);
+		if (target < 0) {
+			return false;
+		}
+		index = target;
+		current = this.getVideo(index);
+		return true;
+	}
+
+	/**
+	 * The nearest video before the current index, or null when only headers, or nothing at all,
+	 * lie before it. Agrees with moveToPrevious and isFirst.
+	 */
 	public CwareVideo getPrevious() {
-		if (items != null & index > 0) {
-			int i = index - 1;
-			Object item = items.get(i);
-			if (item instanceof String) {
-				// With a header at 0 and index 1, this gives -1, which getVideo turns into null.
-				i = i - 1;
-			}
-			return this.getVideo(i);
-		}
-		return null;
-	}
-
+		// findVideoIndex gives -1 when there is no such video, which getVideo turns into null.
+		return this.getVideo(findVideoIndex(index - 1, -1));
+	}
+
+	/**
+	 * The nearest video after the current index, or null when only headers, or nothing at all,
+	 * follow it. Agrees with moveToNext and isLast.
+	 */
 	public CwareVideo getNext() {
-		if (items != null & index + 1 < size) {
-			int i = index + 1;
-			Object item = items.get(i);
-			if (item instanceof String) {
-				i = i + 1;
-			}
-			return this.getVideo(i);
-		}
-		return null;
-	}
-
+		return this.getVideo(findVideoIndex(index + 1, 1));
+	}
+
+	/**
+	 * Steps forward to the nearest video after the current index, skipping every header in
+	 * between. When only headers follow, nothing changes and false is returned, so a true result
+	 * always leaves a video as current.
+	 */
 	public boolean moveToNext() {
-		if (items != null & index + 1 < size) {
-			index = index + 1;
-			Object item = items.get(index);
-			if (item instanceof String) {
-				// If the last item is a header, index becomes size and current becomes null, yet
-				// true is still returned.
-				index = index + 1;
-			}
-			current = this.getVideo(index);
-			return true;
-		}
-		return false;
-	}
-
+		// Example with [A, B, H]: from index 1 only header 2 follows, so the index stays 1 and
+		// false is returned.
+		int target = findVideoIndex(index + 1, 1);
+		if (target < 0) {
+			return false;
+		}
+		index = target;
+		current = this.getVideo(index);
+		return true;
+	}
+
+	/**
+	 * True when no video follows the current index, even if headers still do.
+	 */
 	public boolean isLast() {
-		return index == size - 1;
-	}
-	
+		return findVideoIndex(index + 1, 1) < 0;
+	}
+	
+	/**
+	 * True when no video precedes the current index, whether or not the list starts with a header.
+	 */
 	public boolean isFirst() {
-		// Index 1 is the first video when the list starts with a header at 0.
-		return index == 1;
+		return findVideoIndex(index - 1, -1) < 0;
+	}
+
+	/**
+	 * Walks from position from in the direction of step (1 forward, -1 back) and returns the
+	 * position of the first CwareVideo met, or -1 when the walk leaves the list first. Headers and
+	 * any other entries are passed over. The position from itself is checked.
+	 */
+	private int findVideoIndex(int from, int step) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = from; i > -1 && i < size; i += step) {
+			if (items.get(i) instanceof CwareVideo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean select(int targetIndex) {
